The page picker grid shows every page the same way, so readers cannot tell which page they are currently reading when the dialog opens. The adapter should be able to mark one page as current, leaving all pages unmarked by default so existing behaviour stays the same.

Right now the adapter inflates or reuses a cell and sets the label to the page name with its number in brackets. Nothing else about a cell depends on its position, so every page looks identical. The dialog is built with the newspaper page list and the `newspaper_page_list_item` layout. It has no way to tell the adapter which page is open, and the adapter has nowhere to keep that.

I want the adapter to hold a selected position that defaults to -1, which means none. It gets a setter and a getter. When a cell is bound, the label's selected state follows whether its position matches. I use the view's selected state rather than changing text colour or background in code. That leaves the look to the layout resource through a `state_selected` selector and keeps this class free of colour values. A cell could carry a different layout resource instead, but the adapter takes a single `_resource` for all cells, so a state flag fits better.

Recycling is the edge case that matters. Reused cells come back through the holder in the tag, and one of them may have been the selected cell before. So the bind step always calls `setSelected` with the comparison, true or false, and never only when it matches. A position of -1, or any value at or beyond `getCount()`, matches no cell, so nothing is marked. Calling the setter does not redraw by itself. The dialog probably has to set the position before the adapter is handed to the grid, or ask the grid to refresh afterwards. The list item layout probably also needs a selector before the state is visible. A test should check that exactly one cell reports selected for a valid position, and none for -1.

Take pages "Front" numbered 1 and "Local" numbered 2 with the selected position set to 1. Today both cells read "Front(1)" and "Local(2)" and neither is selected. With the change the texts stay the same, the second label reports selected and the first does not. If the setter is never called, both stay unselected, as today.

@@ -23,11 +23,25 @@
     private Context _context;
     private int _resource;
     private ArrayList<NewspaperPageBean> newspaperPageBeanArrayList;
+    // Position of the page currently being read; -1 means no page is marked.
+    private int selectedPosition = -1;
 
     public NewspaperPageDialogGridViewAdapter(Context paramCtx, int paramResource, ArrayList<NewspaperPageBean> newspaperPageBeanArrayList) {
         _context = paramCtx;
         _resource = paramResource;
         this.newspaperPageBeanArrayList = newspaperPageBeanArrayList;
+    }
+
+    /**
+     * Marks the cell at the given position as the current page. Pass -1 to clear the mark.
+     * The grid has to redraw its cells for the change to show.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,6 +79,8 @@
         NewspaperPageBean newspaperPageBean = newspaperPageBeanArrayList.get(position);
         // For example, name "Front" and number 1 produce "Front(1)".
         holder.tvNewspaperPageName.setText(newspaperPageBean.getNewspaperPageName() + "(" + newspaperPageBean.getNewspaperPageNo() + ")");
+        // Always set the state, so a recycled cell that was marked before is cleared.
+        holder.tvNewspaperPageName.setSelected(position == selectedPosition);
         return convertView;
     }
 
